The health record summary always uses two columns, whatever the size of the screen. That suits a phone held upright, but in landscape or on a tablet each record is stretched to half the screen width, so fewer records fit and users scroll more than they need to.

Let the grid use more columns when the available width allows it, up to four. Ordinary portrait phones must keep the two columns they have today. If the width changes while the page is open, the grid should follow without requesting the records again.

The grid is set up in initData, which finds rv_file_data and gives it a GridLayoutManager built with the literal 2. Nothing there looks at the screen, so the span count is the same on a small phone and on a tablet. The header comment says the same thing by describing a two-column grid. The need follows directly from that constant: a grid divides its width evenly among its spans, so all extra width goes into wider cells and none into more cells.

Two widths show the effect, assuming the list fills the screen, as it probably does. At 411 dp, the present code gives two columns of about 205 dp each, which is reasonable. At 800 dp it still gives two columns, now 400 dp each, although the same space would hold four cells of 200 dp. The cell at 800 dp is nearly as wide as the whole 411 dp phone.

I want the count to come from the width, not from the orientation. A landscape check would be shorter, but it would leave a tablet held upright at two columns, and it would treat a narrow landscape window in split-screen mode as if it were wide. Configuration.screenWidthDp describes the width available to the app in density-independent units, so a single rule covers phones, tablets, rotation and resized windows. Resource qualifiers holding an integer per width could do the same job, but they would spread one small rule over several resource files.

The rule is to divide the width by a minimum column width of 180 dp and clamp the result to between two and four. I choose 180 because it leaves portrait phones alone: 360 / 180 is 2, and 411 / 180 is also 2 in integer division. The third column appears at 540 dp and the fourth at 720 dp. A landscape phone at 640 dp therefore gets three columns, and the 800 dp tablet gets four.

Both ends of the clamp matter. A 320 dp screen divides to 1, which would take a column away from small phones that have two today, so the lower bound restores it. The same bound covers an undefined width, which Android reports as 0. At the other end, 1280 dp divides to 7, and seven columns of a health summary would be hard to scan. The upper bound keeps that at four, and the cells simply grow beyond that point.

A width change can reach this fragment in two ways. If the host activity is recreated on rotation, the view is built again and initData reads the new width, so nothing more is needed. If the host handles configuration changes itself, the view survives and initData probably does not run again, which would leave the old count in place. Overriding onConfigurationChanged covers that second case. I would have to check the manifest to know which one applies to each host, but supporting both costs very little.

In onConfigurationChanged I use the configuration passed in, since it is the one being applied. I look the layout manager up through the view at that moment and do not keep it in a property. The fragment object can outlive its view, and a stored layout manager would then hold on to a context and a list that are no longer on screen. The lookup is null-safe, and the cast is as well, so a change that arrives before the view exists, or before initData has set a layout manager, does nothing. initData then picks up the correct count itself.

Only spanCount is assigned on that path. GridLayoutManager ignores an assignment of the value it already has and requests a layout otherwise, so no comparison is needed first. The adapter and records stay as they are, and loadData is not called, because a different width says nothing about whether the records are out of date. The header comment should say so, since it already lists when data is loaded, and its mention of two columns has to change too.

Callers outside the class are not affected. FileItemClickListener opens WebBrowserActivity through navigate, and FileDataCallback checks getHostContext; both functions keep their signatures and bodies, and the companion only gains private constants. The click listener does not depend on the number of columns either. One thing to check by eye is file_healthdata_item: if its root has a fixed width instead of filling its cell, the narrower columns could clip it or leave gaps.

Tests should pin down the thresholds through the span count that the list ends up with. Useful widths are 320 and 539 for two columns, 540 and 719 for three, and 720 and 1280 for four. A second test should deliver a configuration change from 411 to 800 dp to a fragment whose view is up, then assert that the count goes from two to four with the same layout manager and no new request. A third should deliver the change before the view exists and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Loads the user's health record summary for the stored city code and phone preference, and shows
- * it in a two-column grid. The records list is handed to the adapter when the fragment is built,
- * so it is the list the adapter shows. Data is loaded on lazy load and again on every event with
- * code 13. The companion functions let code outside the class reach the fragment's mContext and
- * openActivityWithExtras.
+ * it in a grid of two to four columns, depending on the available screen width. The records list is
+ * handed to the adapter when the fragment is built, so it is the list the adapter shows. Data is
+ * loaded on lazy load and again on every event with code 13. A change of screen width only changes
+ * the number of columns and loads nothing. The companion functions let code outside the class reach
+ * the fragment's mContext and openActivityWithExtras.
  */
 package com.caldanor.lovehealthy.ui.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,12 +42,30 @@
     val records = ArrayList<FileDataBean.Record.StrategyBean.RecordItemBean>()
 
     companion object {
+        /** Narrowest column, in dp, that justifies adding another one to the grid. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Used on portrait phones, and on anything narrower. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Beyond this the columns grow wider instead of more numerous. */
+        private const val MAX_COLUMN_COUNT = 4
+
         fun getHostContext(fragment: FragmentFile): Context? = fragment.mContext
 
         fun navigate(fragment: FragmentFile, cls: Class<*>, bundle: Bundle) = fragment.openActivityWithExtras(cls, bundle)
     }
 
     override fun getLayoutId() = R.layout.fragment_file
+
+    /**
+     * Number of grid columns for the width in the given configuration. An undefined width is
+     * reported as 0 and gives the minimum count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 
     /**
      * Properties and init blocks run in source order, so records is already built here. Moving
@@ -71,6 +91,18 @@
                 .subscribe(FileDataCallback(this))
     }
 
+    /**
+     * Only called when the host activity handles the change itself. Otherwise the view is created
+     * again and initData picks the column count. The layout manager is looked up through the view
+     * each time, so nothing happens while there is no view or the grid is not set up yet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_file_data)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onLazyLoad() {
 
         super.onLazyLoad()
@@ -81,10 +113,12 @@
 
     /**
      * requireView throws if the view has not been created yet, so this must run after view
-     * creation.
+     * creation. The column count is taken from the screen width at this moment, and
+     * onConfigurationChanged keeps it up to date afterwards.
      */
     override fun initData(bundle: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.rv_file_data).layoutManager = GridLayoutManager(context, 2)
+        val columnCount = columnCountFor(resources.configuration)
+        requireView().findViewById<RecyclerView>(R.id.rv_file_data).layoutManager = GridLayoutManager(context, columnCount)
         requireView().findViewById<RecyclerView>(R.id.rv_file_data).adapter = adapter
 
         adapter.setOnItemClickListener(FileItemClickListener(this))
